The middle banner's height follows screen width alone, so on a wide, short screen, such as a phone in landscape, it can be taller than the screen. Keep it to at most half the screen height, centred and undistorted. Ordinary portrait screens must look the same.

The constructor derives the banner height from the screen width at a 360:182 ratio and stretches the width to the parent. Nothing there looks at the screen's height. That is fine in portrait, where width is the short side, but once width is the long side the same formula gives an image that can fill or exceed the display and push the rest of the list out of sight.

Lowering the height alone would be the smallest step, but the view would then no longer have the 360:182 shape, and the image would be cropped, letterboxed or stretched depending on the scale type in the cell layout. I prefer to shrink both sides together: when the ratio height exceeds half of heightPixels, I take that half as the height and compute the width back from it. The narrower view needs centring, so I set the gravity on the same LinearLayout params. This takes effect if the cell's LinearLayout is vertical, which it probably is but should be checked. In every other case the width stays MATCH_PARENT and the gravity is untouched.

On a 1080 by 2340 px portrait screen the height is 546 today; the limit is 1170, so it remains 546 at full width. Turned to 2340 by 1080, today's height is 1183, more than the whole screen. With the limit of 540, the banner becomes 540 high and 540*360/182 = 1068 wide, centred. A height exactly equal to the limit counts as fitting.

The adapter builds this holder from the activity and the inflated cell, and that call is unaffected. Sizing still happens once, at construction, so if the activity handles rotation itself, existing holders keep their old size, just as they do now. A test should pin down the two screens above, including MATCH_PARENT in portrait, and confirm that the 6 dp bottom margin is present in both. It also remains to be checked that getScreenWidth and heightPixels describe the same window in split screen.

@@ -6,6 +6,7 @@
 package com.minovo.android.views.holder;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +34,19 @@
         iv_main_ad_middle_cell.setOnClickListener(this);
         LinearLayout.LayoutParams rl =  (LinearLayout.LayoutParams) iv_main_ad_middle_cell.getLayoutParams();
         // Height keeps a 360:182 ratio to screen width; e.g. 1080 px gives 1080*182/360 = 546 px.
-        rl.height = Utils.getScreenWidth(mAct)*182/360;
-        rl.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = Utils.getScreenWidth(mAct)*182/360;
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // On a wide, short screen that height could fill the display, so it is limited to half the
+        // screen height. The width then shrinks by the same ratio and the banner is centred; e.g.
+        // 2340x1080 px gives 1068x540 px instead of a height of 1183 px.
+        int maxHeight = mAct.getResources().getDisplayMetrics().heightPixels/2;
+        if(height > maxHeight){
+            height = maxHeight;
+            width = maxHeight*360/182;
+            rl.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        rl.height = height;
+        rl.width = width;
         iv_main_ad_middle_cell.setLayoutParams(rl);
         // The 6 dp bottom margin is written into the same params object that was just given to the
         // view.
